The println statement node can only describe a print that ends the line. A front end that wants a plain print, with no line terminator after the value, has no way to say so and would need a separate node type that duplicates all the position handling. The node should optionally record that no line terminator follows its argument, and two nodes that differ only in this respect should not compare equal. Every node built the way it is built today must keep ending the line, so existing parsing and analysis behave exactly as before.

Right now `PrintlnNode` holds a single `TypedNode` argument and the usual source-position state: location, line and column. Its only constructor takes the argument and runs `ConstantInfo.initPositioned`. Nothing in the node says whether a line break follows the printed value. The name implies one always does, and the interpreter, which only asks for `getArgument()`, probably prints with a line break. That leaves a gap for the language. A print without a trailing newline has nowhere to live except in a second node class, and that class would have to copy every position accessor, `attach`, `isValid`, `getFile`, `getPath` and the rest.

The smallest fix is to let this node carry the choice itself. I add a `private final boolean newline` next to `argument`, a public `isNewline()` getter beside `getArgument()`, and a second constructor `PrintlnNode(TypedNode, boolean)`. The existing one-argument constructor stays public and delegates with `true`. The parser calls `new PrintlnNode(value).attach(pos)` and gets the same node as before, one that ends the line. Name analysis only reads `getArgument()`, so it needs nothing new.

I considered a subclass or a sibling `PrintNode` instead, but the class is `final`. A sibling would also duplicate all the position plumbing. Worse, every consumer that downcasts `(PrintlnNode) stmt` would need a second branch just to reach the same argument. A flag keeps one cast and one `getArgument()` call in each consumer. Only the place that actually writes output has to look at the flag.

The flag is deliberately not a child. `f()` still returns 1 and `b(int)` still accepts only index 0, so anything that walks children generically still finds exactly one child, the argument. A boolean is not an AST node, and exposing it as a second child would break the "must match b" pairing that the comment on `f()` insists on. For the same reason I leave `g_()` returning "Println" for both forms. I don't want to disturb whatever relies on that name, even though it means the generic string form probably will not tell a print from a println.

Equality does need to change. Today `equals` compares only `argument`, handling null, and then checks the redundant `this instanceof PrintlnNode`. Once the flag exists, a println of `x` and a print of `x` would compare equal under that rule, which is wrong for a statement node: the two produce different output. I add `this.newline == that_.newline` in front of the argument comparison. The null handling for the argument stays exactly as it is, and the comment above `equals` now names the flag too. Source, line and column still play no part.

`hashCode` delegates to `b.f.t.b(this)` and I leave it alone. Making equality stricter cannot break the hash contract. Any two nodes that are equal under the new test were already equal under the old one, so if they hashed alike before, they still do. The only cost is that a print and a println of the same argument may collide in a hash table, which is harmless.

`b_` returns `rhs instanceof PrintlnNode`, and its comment says it is true regardless of the argument. That stays true, and it is equally true regardless of the flag. I widen the comment so a reader does not assume the new field changes it. The code of `b_` itself does not change.

Field initialisation needs a little care. `argument` is final, and so is the new `newline`. The one-argument constructor therefore uses `this(argument, true)` and does not assign anything itself. Only the two-argument constructor assigns both fields and calls `ConstantInfo.initPositioned(this)`, so position setup runs exactly once whichever constructor is used. The existing note that there is no `initTyped` call moves to the constructor that now does the work, where it is still true.

Here is a concrete case. With the present lines, `new PrintlnNode(x)` has argument `x`, and `new PrintlnNode(x).equals(new PrintlnNode(x))` is true. With the new lines the same expression is still true, and both nodes report `isNewline()` as true. `new PrintlnNode(x, false).equals(new PrintlnNode(x))` is false, because the flags differ, and `new PrintlnNode(x, false).equals(new PrintlnNode(x, false))` is true. For a null argument, `new PrintlnNode(null, false)` equals another `new PrintlnNode(null, false)`, exactly as two null-argument nodes compare equal today.

Tests should pin down a few things. The one-argument constructor yields `isNewline()` true. The two-argument constructor stores whatever it is given. `f()` is 1 and `b(0)` is the argument for both forms. `b(1)` still throws `IndexOutOfBoundsException` with message "1". Equality depends on the flag and the argument but not on line or column. `attach` keeps working on a node built with `false`, since `attach` goes through `ConstantInfo.setPos` and does not touch the flag.

What remains for other parts of the program is the part that actually produces output. The interpreter probably needs to consult `isNewline()` when it writes the value, and the parser needs a rule that builds the `false` form. Both still have to be checked and belong to their own classes. This node only provides the representation, and until something constructs the two-argument form, every behaviour that can be observed stays the same.

The class comment gets a short paragraph saying the node records whether a terminator follows the argument, that the one-argument constructor always ends the line, and that the flag is not a child. That keeps the description accurate about the single child, and it explains why `f` and `b` ignore the field.

@@ -9,10 +9,19 @@
 /**
  * Statement node with one child, the printed argument. It implements Position but not TypedNode,
  * so it carries no type of its own.
+ * <p>
+ * The node also records whether a line terminator follows the argument. Nodes built with the
+ * one-argument constructor always end the line. The flag is not a child, so f and b ignore it.
  */
 public final class PrintlnNode implements b.E, b.z, Position {
 
   private final TypedNode argument;
+  
+  /**
+   * True when the printed argument is followed by a line terminator, false for a bare print.
+   */
+  private final boolean newline;
+  
   @Override public final void setSource(final b.o it) {
     this.location = it;
   }
@@ -82,6 +91,14 @@
     return this.argument;
   }
   
+  /**
+   * Whether a line terminator is written after the argument. Always true for nodes built with
+   * the one-argument constructor.
+   */
+  public final boolean isNewline() {
+    return this.newline;
+  }
+  
   @Override public final String g_() {
     return "Println";
   }
@@ -110,7 +127,7 @@
   }
   
   /**
-   * True for any PrintlnNode regardless of its argument.
+   * True for any PrintlnNode regardless of its argument or newline flag.
    */
   @Override public final boolean b_(final Object rhs) {
     return rhs instanceof PrintlnNode;
@@ -125,8 +142,8 @@
   }
   
   /**
-   * Only the argument is compared, with null handled. Source, line and column do not affect
-   * equality.
+   * Only the argument and the newline flag are compared, with a null argument handled. Source,
+   * line and column do not affect equality.
    */
   @Override public final boolean equals(final Object that) {
     if (this == that) {
@@ -135,7 +152,7 @@
       return false;
     } else {
       final PrintlnNode that_ = (PrintlnNode) that;
-      return (this.argument == null ? that_.argument == null : this.argument.equals(that_.argument)) && (this instanceof PrintlnNode);
+      return this.newline == that_.newline && (this.argument == null ? that_.argument == null : this.argument.equals(that_.argument)) && (this instanceof PrintlnNode);
     }
   }
   
@@ -144,10 +161,19 @@
    */
   private b.o location;
   /**
+   * Builds a node that ends the line after the argument, as println does.
+   */
+  public PrintlnNode(final TypedNode argument) {
+    this(argument, true);
+  }
+  
+  /**
+   * Builds a node for the argument. newline selects whether a line terminator follows it.
    * Only position setup runs here. There is no initTyped call because this node is not typed.
    */
-  public PrintlnNode(final TypedNode argument) {
+  public PrintlnNode(final TypedNode argument, final boolean newline) {
     this.argument = argument;
+    this.newline = newline;
     ConstantInfo.initPositioned(this);
   }
 }
